The buttons of a message box can hardly be worked from the keyboard. The panel already listens to the keys of every button, yet Escape is the only one it acts on, so answering a question means tabbing to a button or reaching for the mouse. Left and Right should move the focus along the button row, wrapping at the ends. Typing the first letter of a label should press that button, or step between the buttons when several share the letter. Escape must work as before, and a key that opened the box must not answer it by its leftover character.

The panel is already the key listener of each button, because addButton calls addKeyListener( this ) on every one it makes. So all the keys typed in the box come through here, whichever button has the focus. What it does with them is very little: keyTyped has an empty body, and keyPressed compares the key code with VK_ESCAPE, calls close() on a match and drops everything else. The events needed for proper keyboard use are delivered today and thrown away.

Two gestures are worth having, since people expect them of a message box: arrows that walk the row, and a letter that answers directly. Both rest on things that the panel owns, namely the order of the buttons array and the labels. I leave Enter and Space alone. What those do on a focused button is up to the AWT button itself, and a second handler for them here could only overlap with it.

For the arrows I want the position of the button that has the focus. The event already says so, because its source is the button that the key went to. Looking that source up in buttons is simpler than keeping a focus index of my own, which would need a focus listener to stay right after Tab or a mouse click. If the source is not one of the buttons, the lookup gives -1 and the arrow does nothing.

The step wraps round. With three buttons and the focus on index 2, Right gives ( 2 + 1 + 3 ) % 3, which is 0, and Left from index 0 gives ( 0 - 1 + 3 ) % 3, which is 2. With a single button, both directions come out at 0, so the button just asks for the focus it already has. Under the present lines both keys fail the Escape comparison and nothing happens. I accept the keypad arrows too, as they have key codes of their own.

For letters the choice is between keyPressed and keyTyped. A key code names a physical key and would tie the labels to Latin letters, whereas labels come from getString and may well be translated. The typed character is the right thing to compare with the first character of a label, so this belongs in keyTyped. I upper-case both sides, so neither Shift nor Caps Lock matters. A label whose first character cannot be typed with one key simply gets no letter, and the arrows still reach it.

Take a two-button box labelled Yes and No, with the focus on Yes. Typing n today enters the empty keyTyped and is lost. With the new handling the press is noted first, then the search starts after the focused button, finds No at index 1 as the only match and presses it. The window is hidden and the response is the one actionPerformed gives for that label. Typing x matches nothing and leaves the box as it is.

Pressing should mean exactly what a click means. Rather than work out a response from an index, I build an ActionEvent with the button as source and its own action command, and hand it to actionPerformed. That method already turns the command into a response, for instance 9 for string 13, and then hides the parent. One path for both keeps a letter and a click from ever disagreeing, and MessageBoxDialog goes on reading the result through getResponse as it does now.

Labels can share a first letter, all the more once translated. Pressing the first match would then make the other one unreachable by letter and could give an answer that the user did not mean. So a shared letter only moves the focus. Because the search begins after the focused button, with labels Cancel, Continue and Stop and the focus on Cancel, one c goes to Continue and another c comes back to Cancel. The user then confirms in the usual way.

There is one trap in using typed characters. If a program opens the box while handling a key press, the typed character of that same key is still to come, and AWT may deliver it to the new window once that has the focus. A box opened by o with a button labelled OK could vanish before anyone reads it. I therefore ignore typed characters until a key press has arrived in this panel. Somebody who holds the opening key down long enough for it to repeat can still trigger it, since the repeats are real presses here. I accept that.

Combinations with Ctrl, Alt or Meta are more likely shortcuts of the window system or the application than answers, so neither arrows nor letters react to them. Shift stays allowed because it is an ordinary way to type a capital. The Escape test comes before the modifier check: today Escape calls close() whatever modifiers are held, and the rule on whether it may close the box stays inside close().

Nothing changes in the constructor call, and the methods that other classes use keep their signatures. The opening comment of the file speaks only of button presses, so it should mention the keys as well. addButton deserves a short remark too, because the wording of a label now affects behaviour, and somebody choosing strings ought to know it.

Tests should pin several things. Escape on a box with a Cancel button still gives 1. A press followed by a typed letter gives the same response as clicking that button, in both cases of the letter. A typed letter with no press before it changes nothing and leaves the parent showing, and so does a letter with Ctrl held. Two labels with the same initial must leave the window up. The actual focus movement needs a displayed window, so that part probably has to be checked by hand or in a test that runs with a screen.

@@ -4,7 +4,9 @@
  * selects the buttons (low four bits), the icon (bits 4-7) and the default button (bits 8-9), and
  * labels come from appServices.getString. The constructor builds everything, then addNotify
  * computes panelSize, which getPreferredSize returns, so the size is only valid once the panel is
- * in a displayed container. A button press records a response and hides the parent window.
+ * in a displayed container. A button press records a response and hides the parent window. The
+ * buttons also work from the keyboard: Left and Right move the focus along the row, and the first
+ * letter of a label presses that button, or moves the focus if several labels share the letter.
  */
 package eltero.graphics;
 
@@ -65,13 +67,33 @@
 			escapeEnabled = true;
 	}  // constructor
 
-	public void keyTyped( KeyEvent e ) {}
+	public void keyTyped( KeyEvent e ) {
+		// The key that opened the box may still deliver its typed character here, so letters count
+		// only once a key has been pressed in the box itself.
+		if( keyPressSeen && !hasCommandModifier( e ) )
+			chooseByLetter( e );
+	}
 
 	public void keyPressed( KeyEvent e ) {
-		// Every button registers this panel as its key listener, so Escape on whichever button has
-		// focus arrives here.
-		if( e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		// Every button registers this panel as its key listener, so a key pressed on whichever
+		// button has focus arrives here.
+		keyPressSeen = true;
+		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			close();
+			return;
+		}
+		if( hasCommandModifier( e ) )
+			return;
+		switch( e.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveFocus( e, -1 );
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveFocus( e, 1 );
+				break;
+		}
 	}
 
 	public void addNotify() {
@@ -160,6 +182,33 @@
 		getParent().setVisible(false);
 	}  // actionPerformed
 
+	// Presses the button whose label starts with the typed letter
+	private void chooseByLetter( KeyEvent e ) {
+		char		letter = Character.toUpperCase( e.getKeyChar() );
+		int			focused = buttonIndex( e );
+		int			matches = 0;
+		int			next = -1;
+
+		// Start after the focused button, so that repeating a shared letter visits each match.
+		for( int nIter = 1; nIter <= buttons.length; nIter++ ) {
+			int		index = ( focused + nIter ) % buttons.length;
+			String	label = buttons[ index ].getLabel();
+
+			if( label.length() > 0 &&
+				Character.toUpperCase( label.charAt( 0 ) ) == letter ) {
+				if( next == -1 )
+					next = index;
+				matches++;
+			}
+		}
+		// A shared letter is no clear answer, so it only moves the focus.
+		if( matches == 1 )
+			actionPerformed( new ActionEvent( buttons[ next ], ActionEvent.ACTION_PERFORMED,
+											  buttons[ next ].getActionCommand() ) );
+		else if( matches > 1 )
+			buttons[ next ].requestFocus();
+	}  // chooseByLetter
+
 	public void keyReleased( KeyEvent e ) {}
 
 	// -------------------- Options ------------------------------------
@@ -321,6 +370,27 @@
 		}
 	}
 
+	// Moves the focus from the event's button by step places, wrapping at the ends of the row
+	private void moveFocus( KeyEvent e, int step ) {
+		int			index = buttonIndex( e );
+
+		if( index != -1 )
+			buttons[ ( index + step + buttons.length ) % buttons.length ].requestFocus();
+	}
+
+	// Returns the position of the button the key went to, or -1 if it is not one of ours
+	private int buttonIndex( KeyEvent e ) {
+		for( int nIter = 0; nIter < buttons.length; nIter++ ) {
+			if( buttons[ nIter ] == e.getSource() )
+				return nIter;
+		}
+		return -1;
+	}
+
+	private boolean hasCommandModifier( KeyEvent e ) {
+		return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
 	private void setText( String string ) {
 		text = new TextComponent( string );
 		text.setWrap( true );
@@ -335,6 +405,7 @@
 	private void addButton( int nIndex, int nStringID ) {
 		String		label;
 
+		// The first letter of the label is also the key that chooses the button.
 		label = m_appServices.getString( nStringID );
 		buttons[ nIndex ] = new Button( label );
 		buttons[ nIndex ].addActionListener( this );
@@ -356,6 +427,7 @@
 	private short			response = 1;
 
 	private boolean			escapeEnabled = false;
+	private boolean			keyPressSeen = false;	// Set by the first key pressed in the box
 
 	private static final Insets MARGINS = new Insets( 10, 10, 10, 10 );
 	private static final int GAP_WIDTH = 10;			// Horizontal
